The rules for what a mesmerizer orb does to the entity it strikes are hard to follow. `onHitEntity` removes the orb on every server-side path, although `onHit` removes it after every server-side hit anyway, and the targets the orb has no effect on are spread over two separate conditions, one of them with a redundant check. Please make the immune targets readable as a single rule and leave removal after a hit to `onHit` alone, so `onHitEntity` only decides the effect. Who gets controlled, who gets rebellion and who is unaffected must stay the same in play.

On the server, `onHitEntity` has four ways out, and each one calls `discard()`: the owner and target type check, the crown and `SoulsandFigurine` check, the player branch, and the path that takes control. None of those calls is needed for a normal hit. `onHit` calls `super.onHit(result)`, which is what leads to `onHitEntity`, and then its own server block plays the sound and calls `discard()` with no condition on what was struck. The orb is therefore told to go away twice for every entity it hits.

The repetition does more harm than its few lines suggest. Someone adding another outcome to `onHitEntity` would reasonably conclude that a branch without `discard()` leaves the orb flying, and would copy the call again. The code hides the fact that there is already one point every server-side hit passes through. I want `onHitEntity` to answer only what happens to the target, and `onHit` to own the end of the orb.

The second awkwardness is the pair of guards. The first mixes two different questions: whether there is a `Mesmerizer` owner and a living target at all, and whether that target is exempt. The second guard goes on with the exemptions, and its body is identical to the first. Nothing separates the two lists in meaning; both just consume the orb. I put the exemptions into one private predicate, `isImmuneToOrb`, and leave the guard with the owner pattern, the living pattern and that call. The patterns have to stay in the guard itself, because the code below it uses both `mesmerizer` and `living`.

The `hit == owner` test can go. It is only evaluated once the owner has matched `Mesmerizer`, so if the target is the owner, the target is a `Mesmerizer` too, and the very next test catches it. Since the thrower being exempt is a rule worth stating, I say in the comment on the predicate that the `Mesmerizer` check covers it, so that nobody puts the identity test back.

The alternative would be to keep removal in `onHitEntity` and drop it from `onHit`. That fails for block hits, which the comment in `onHit` explicitly includes: they would play the sound and leave the orb in the world. A single `discard()` at the bottom of `onHitEntity`, with nested conditions above it, would still be a duplicate and would read worse than early returns. So removal stays where both kinds of hit meet.

Order matters in one spot. Today a crown-protected player is turned away before the `Player` branch, so that player gets no rebellion effect. The guard still runs ahead of that branch, so this holds. Take such a player struck by a Mesmerizer's orb: the present lines pass the first guard, stop at `isCrownProtected` and discard, and `onHit` then plays the sound and discards again. Under the new lines `isImmuneToOrb` returns true, the method returns, and `onHit` plays the sound and discards once. For an unprotected player, both versions add `REBELLION` for 100 ticks with the Mesmerizer as source.

There is one small shift in timing. The orb is now still present while the remainder of `super.onHit` runs and while the sound plays, where before it was already discarded. The sound uses the orb's own coordinates, which discarding probably does not alter, so I expect no difference in play. A direct call to `onHitEntity` is another matter: it no longer removes the orb. `NetherArmyTest` constructs an orb with a Mesmerizer as owner, so I still have to check whether it drives the hit through `onHit` or calls the narrower method and expects removal.

A test should go through `onHit` and pin both the outcome and the removal for each kind of target: an ordinary mob ends up controlled, an unprotected player has rebellion, and another Mesmerizer, a wither, a crown wearer and a figurine are left alone. In every case the orb should be gone afterwards. A block hit belongs there too, since it relies on the same final `discard()`.

@@ -81,22 +81,11 @@
         if (level().isClientSide()) {
             return;
         }
-        Entity hit = hitResult.getEntity();
-        Entity owner = getOwner();
-        // Any hit that cannot be controlled just consumes the orb. This covers an owner that is
-        // not a Mesmerizer, a non-living target, the thrower itself, another Mesmerizer, and
-        // either boss type.
-        if (!(owner instanceof Mesmerizer mesmerizer)
-                || !(hit instanceof LivingEntity living)
-                || hit == owner
-                || hit instanceof Mesmerizer
-                || hit instanceof WitherBoss
-                || hit instanceof EnderDragon) {
-            discard();
-            return;
-        }
-        if (MesmerizerControl.isCrownProtected(living) || living instanceof SoulsandFigurine) {
-            discard();
+        // Without a Mesmerizer as owner, or without a living target that is open to the orb, the
+        // hit has no effect. The orb is still used up, because onHit removes it after every hit.
+        if (!(getOwner() instanceof Mesmerizer mesmerizer)
+                || !(hitResult.getEntity() instanceof LivingEntity living)
+                || isImmuneToOrb(living)) {
             return;
         }
         // Players get the rebellion effect instead of being taken under control
@@ -104,7 +93,6 @@
             // The effect lasts 100 ticks (five seconds), with the Mesmerizer recorded as its
             // source.
             player.addEffect(new MobEffectInstance(GeneratedMod.REBELLION, 100), mesmerizer);
-            discard();
             return;
         }
         // The controller is assigned first. The two clearing calls then run on the same entity,
@@ -112,15 +100,28 @@
         MesmerizerControl.setControlledBy(living, mesmerizer);
         MesmerizerControl.clearAllTargets(living.level(), living);
         MesmerizerControl.clearControlledTargetMemories(living);
-        discard();
+    }
+
+    /**
+     * These targets use up the orb without any effect, and for players that includes the rebellion
+     * effect. The owner is already known to be a Mesmerizer when this is asked, so the first check
+     * covers the thrower itself as well as every other Mesmerizer.
+     */
+    private static boolean isImmuneToOrb(LivingEntity target) {
+        return target instanceof Mesmerizer
+                || target instanceof WitherBoss
+                || target instanceof EnderDragon
+                || MesmerizerControl.isCrownProtected(target)
+                || target instanceof SoulsandFigurine;
     }
 
     @Override
     protected void onHit(HitResult result) {
         super.onHit(result);
         if (!level().isClientSide()) {
-            // The sound plays at the orb's position for block hits as well as entity hits. A null
-            // player means no one is excluded from hearing it.
+            // Every hit ends here, whatever onHitEntity decided, so this block alone plays the
+            // sound and removes the orb. The sound plays at the orb's position for block hits as
+            // well as entity hits. A null player means no one is excluded from hearing it.
             level().playSound(null, getX(), getY(), getZ(), GeneratedMod.MESMERIZER_ORB_HIT.get(), SoundSource.HOSTILE, 1.0f, 1.0f);
             discard();
         }
